Set Default Messages can put an internal reference marker into a user's message. When a selected entry's default points to another entry whose own message is empty, that entry's default is copied as it stands, even if it is itself a "$$ENTRY_REF$$" reference. The raw marker then shows up as message text.

References should be followed within the entry's locale until real text is found, however many entries that takes. A reference to an unknown entry should still give the referenced name. References that only lead back round should end in the selected entry's key. Other results stay as they are.

The action takes each selected entry's default message and, when it starts with "$$ENTRY_REF$$", strips that prefix and looks the remainder up in the entry's locale. If an entry is found, its message is used, or its default when the message is empty. That last fallback is the weak point: the default of the referenced entry is taken verbatim, although the code has just shown that a default may be a reference and not text. The prefix is tested once, on the selected entry only.

Take an entry "page.title" with default "$$ENTRY_REF$$title", where "title" has an empty message and the default "$$ENTRY_REF$$heading", and "heading" has the message "Welcome". Today the lookup finds "title", its message is empty, and "page.title" receives the literal "$$ENTRY_REF$$heading". Since that string is not empty, the fallback to the key does not step in either. What I want there is "Welcome", and following the second reference gives exactly that.

So the single test has to become a loop: as long as the text in hand starts with the prefix, strip it, look up the name, and either stop with an answer or carry on with the next default. I could nest one more check inside the existing block, but that only moves the limit from one step to two. I prefer to move the resolution out of run() into a private method, because it now has several ways to finish and each reads best as an early return. The prefix becomes a constant there, as it is needed for both the test and the cut.

A loop over user-defined references needs a way to end. If "a" defaults to a reference to "b" and "b" to a reference to "a", with both messages empty, following blindly would never finish and would hang the UI. I keep the set of names already looked up and give up when one comes round again. Giving up returns null, which the existing fallback turns into the selected entry's key. That matches the confirmation text, which promises the predefined message or the key. A fixed depth limit would also end the loop, but it would reject a long valid chain for no reason.

One detail matters in that set: I do not put the selected entry's own key in it at the start. An entry "title" whose default is "$$ENTRY_REF$$title" and whose message is "Hello" keeps "Hello" today, because the lookup finds the entry itself with a message. Seeding the set would turn this into the key "title", a change nobody asked for. Without seeding, the first lookup still returns "Hello". With an empty message, the second round meets "title" again and the result is the key instead of the raw marker.

The other outcomes keep their present rules. A default without the prefix passes through untouched, and a null one still ends in the key. A name that is not found stays as the message itself, so "$$ENTRY_REF$$missing" gives "missing", and I apply the same rule at any later step. A referenced entry with neither message nor default still leads to the selected entry's key. All lookups go through the selected entry's locale, as now.

I deliberately leave one thing alone: a non-empty message on a referenced entry is used as it stands, even if it begins with the prefix. Messages are what the user edits, and only defaults are treated as references today. Reinterpreting stored messages would be a separate decision. The opening comment speaks of one reference prefix to another entry, so it has to describe the chain and the circular case. The constructor keeps its signature, so LocaleMessageComposite, which creates the action with its table viewer, is unaffected.

Tests should pin down the two-step chain ending in "Welcome", a chain whose last name is unknown, and the circular pair with empty messages yielding the selected key. The self-reference with "Hello" deserves a case too, as it guards the unseeded set. A single reference to an entry with a message should be checked alongside them, to show that the ordinary path gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * After a confirmation prompt, overwrites the message of each entry selected in the table. The new
- * message is the entry's default message, following a reference prefix to another entry of the
- * same locale, or else the entry's key. The viewer is then refreshed.
+ * message is the entry's default message, following reference prefixes from entry to entry within
+ * the same locale, or else the entry's key. References that run in a circle also give the key.
+ * The viewer is then refreshed.
  */
 package com.cyderex.ide.ui.i18n.actions;
 
@@ -10,8 +11,10 @@
 import com.cyderex.ide.ui.i18n.model.BundleEntryInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.Action;
@@ -25,6 +28,8 @@
  * 
  */
 public class CopyKeysIntoMessagesAction extends Action {
+
+	private static final String ENTRY_REF_PREFIX = "$$ENTRY_REF$$";
 
 	private TableViewer viewer;
 
@@ -41,17 +46,7 @@
 			List<?> tableElems = getTableSelectedElements();
 			for(Iterator<?> i = tableElems.iterator(); i.hasNext(); ) {
 				BundleEntryInfo entry = (BundleEntryInfo)i.next();
-				String message = entry.getDefaultMessage();
-				// Example: a default of "$$ENTRY_REF$$title" is cut to "title" and looked up in
-				// the entry's locale. If found, that entry's message is used, or its default when
-				// the message is empty. If not found, "title" itself stays as the message.
-				if(message != null && message.startsWith("$$ENTRY_REF$$")) {
-					message = message.substring("$$ENTRY_REF$$".length());
-					BundleEntryInfo refEntryInfo = entry.getLocaleInfo().getBundleEntryInfo(message);
-					if(refEntryInfo != null) {
-						message = StringUtils.defaultIfEmpty(refEntryInfo.getMessage(), refEntryInfo.getDefaultMessage());
-					}
-				}
+				String message = resolveDefaultMessage(entry);
 				// A null or empty result falls back to the entry's key.
 				entry.setMessage(StringUtils.defaultIfEmpty(message, entry.getKey()));
 			}
@@ -59,6 +54,33 @@
 		}
 	}
 	
+	/**
+	 * Example: a default of "$$ENTRY_REF$$title" is cut to "title" and looked up in the entry's
+	 * locale. If found, that entry's message is used, or its default when the message is empty;
+	 * that default may be a reference again. If not found, "title" itself is the result.
+	 * Returns null if the references run in a circle.
+	 */
+	private String resolveDefaultMessage(BundleEntryInfo entry) {
+		Set<String> visitedKeys = new HashSet<String>();
+		String message = entry.getDefaultMessage();
+		while(message != null && message.startsWith(ENTRY_REF_PREFIX)) {
+			String refKey = message.substring(ENTRY_REF_PREFIX.length());
+			if(!visitedKeys.add(refKey)) {
+				return null;
+			}
+			BundleEntryInfo refEntryInfo = entry.getLocaleInfo().getBundleEntryInfo(refKey);
+			if(refEntryInfo == null) {
+				return refKey;
+			}
+			message = StringUtils.defaultIfEmpty(refEntryInfo.getMessage(), null);
+			if(message != null) {
+				return message;
+			}
+			message = refEntryInfo.getDefaultMessage();
+		}
+		return message;
+	}
+
 	private List<?> getTableSelectedElements() {
 		ISelection sel = viewer.getSelection();
 		if (sel instanceof IStructuredSelection) {
